A dialog's focus target only gets focus the first time the dialog opens, or again after it has been disposed. Many dialogs are kept and reused: they are hidden when dismissed and shown again later. On the second and later shows the target is ignored, and focus lands wherever it last was, often a button. Callers of such a dialog need a way to have the focus target take focus every time it is shown. The current behaviour stays the default, so existing dialogs that rely on it are unaffected.

Today `setFocusTarget` just stores a component in `fFocusTarget`. The only place that gives it focus is `WindowTracker.windowOpened`, which calls `fFocusTarget.requestFocus()` when the field is set. AWT delivers `WINDOW_OPENED` only the first time a window is made visible, and again after it has been disposed and redisplayed. A plain hide followed by a show does not deliver it. So a dialog that is constructed once and toggled with `setVisible` honours its focus target on the first show only.

I can see the practical effect with a reused dialog. Take a dialog with a text field as its focus target and an OK button. On the first show the field gets focus through `windowOpened`. The user clicks OK, which probably moves focus to the button, and the dialog is hidden. On the next show there is no `windowOpened`, so nothing asks for the field. The window most likely restores focus to its most recent owner, the button. Someone who starts typing straight away loses the keystrokes or triggers the button instead. The go-to style dialog, which registers a text field as its target and also redirects premature keys, is exactly the kind of dialog that benefits from focus always starting in the field.

I do not want to change the default. Some dialogs may rely on focus returning to where the user left it, for example a find dialog whose options the user was adjusting. So I am adding an opt-in switch, `setFocusTargetOnEveryShow(boolean)`, with a matching `isFocusTargetOnEveryShow()`. Both are backed by a new field, `fFocusTargetOnEveryShow`, which defaults to false. A caller that never touches it gets exactly today's behaviour. The hide, `windowOpened` and activation paths only change a flag that stays false unless the option is on.

I considered requesting focus directly in `show()` after the dialog becomes visible. That does not fit this class. For a modal dialog, `show()` blocks until the dialog closes, and on the MATLAB thread it hands the work to the event queue through `invokeAndWaitWithDispatch`. Either way there is no reliable point inside `show()` at which the window is up but the user has not yet interacted. A focus request made before the window is activated is also likely to be ignored or overridden by the window's own focus restoration.

The activation event is the natural moment. `windowActivated` already runs the Mac focus restore of `fSaveFocusOwner`, so the class already treats activation as the place to decide focus. I am therefore using a second field, `fFocusTargetPending`, to carry the intent from hiding to the next activation.

`hide()` is the place to set it. `setVisible(false)` on a component ends up in the deprecated `hide()`, which this class already overrides to clear `fSaveFocusOwner` before calling `superHide()`. I set `fFocusTargetPending` there, but only when the option is on and `isVisible()` is still true. Hiding an already hidden dialog is not a real transition, and I do not want it to arm a request. The check has to come before `superHide()`, because afterwards the dialog is no longer visible.

In `windowActivated`, if the flag is pending, I clear it and try to focus the target. If that succeeds, I also clear `fSaveFocusOwner`. That way the Mac restore, which dispatches a synthetic `FOCUS_GAINED` to the saved owner, does not immediately give a different component the appearance of focus. On Mac, though, `fSaveFocusOwner` can be set again after a hide, since the deactivation that follows saves the most recent focus owner. The extra guard keeps the two mechanisms from competing in that case. When no pending request is handled, the existing restore code runs unchanged.

`windowOpened` keeps its unconditional request exactly as it is, and now also clears `fFocusTargetPending`. There are two cases here. A dialog can be hidden before it was ever shown, but my `isVisible()` check stops that from arming the flag. A dialog that is disposed is probably hidden as part of disposal, so the flag may be set, and the next show delivers a real `windowOpened` that already focuses the target. Clearing the flag there stops a second, redundant request on the following activation. If activation happens to arrive before the opened event on some platform, the activation consumes the flag and `windowOpened` requests focus again. That duplicate is harmless because both calls target the same component.

The request on reshow goes through a small helper in `WindowTracker`, `requestFocusTarget()`. It returns false when the target is null, not showing, disabled or not focusable, and otherwise calls `requestFocus()` and returns true. A reused dialog can easily have its target disabled or removed between shows. In that case I would rather fall back to the window's normal focus handling than ask for focus on a component that cannot take it. I deliberately leave the first-show path in `windowOpened` untouched rather than routing it through the helper, so existing dialogs see no behavioural difference at all.

Turning the option off clears any pending request. Otherwise a caller who switches it off while the dialog is hidden would still get one more forced focus on the next show, which would surprise them. Turning it on while the dialog is visible arms nothing immediately. The first hide after that arms it, which matches the meaning "every time it is shown again".

The premature key redirection is unaffected. `catchPrematureKeyEvents` still attaches the single `KeyCatcher`, and `windowActivated` still calls `removeKeyCatcher()` before any focus handling. Redirected keys still go to `fFocusTarget` until activation, and after activation the target now also holds real focus on a reshow. That is the combination a caller using both features wants.

Here is what changes with values. A dialog has `setFocusTarget(field)` and the option left at its default of false. It is shown, the user tabs to a button, and it is hidden and shown again. `fFocusTargetPending` stays false, `windowActivated` skips the new branch, and focus goes wherever it went before. With `setFocusTargetOnEveryShow(true)`, the same sequence sets `fFocusTargetPending` to true in `hide()` because `isVisible()` is true at that point. The next `windowActivated` sees it, clears it, finds the field showing, enabled and focusable, and requests focus for the field. If the field had been disabled in between, the helper returns false, nothing is requested, and the existing restore path runs as before.

I am also updating the comment on `fFocusTarget` and the javadoc of `setFocusTarget`. Both currently say "when the dialog is opened", which is now only the default case. A test should pin down several things. With the option off, a hide and reshow leaves focus on the previously focused button. With the option on, the reshow focuses the target. A disabled target on reshow does not take focus. Turning the option off after a hide cancels the pending request. Calling `setVisible(false)` on a never-shown dialog with the option on still leads to exactly one focus request on first show, coming from `windowOpened`.

@@ -62,9 +62,22 @@
     private boolean fHasPeer;
 
     /**
-     * Component to receive focus when the dialog is opened.
+     * Component to receive focus when the dialog is opened, and also each time it is shown again
+     * after being hidden if fFocusTargetOnEveryShow is set.
      */
     private Component fFocusTarget;
+
+    /**
+     * Whether the focus target also receives focus each time the dialog is shown again after being
+     * hidden, rather than only when the dialog is opened.
+     */
+    private boolean fFocusTargetOnEveryShow;
+
+    /**
+     * True from hiding a visible dialog until its next activation, while the focus target is to be
+     * focused again. Only ever set when fFocusTargetOnEveryShow is true.
+     */
+    private boolean fFocusTargetPending;
 
     /** Component whose premature key events are redirected to the focus target */
     private Component fPrevFocusOwner;
@@ -290,11 +303,38 @@
     }
 
     /**
-     * Registers the component to receive focus when the dialog is opened.
+     * Registers the component to receive focus when the dialog is opened. By default this happens only when
+     * the dialog is first opened, or opened again after having been disposed.
+     *
+     * @see #setFocusTargetOnEveryShow
      */
     public void setFocusTarget(Component component)
     {
         fFocusTarget = component;
+    }
+
+    /**
+     * Controls whether the focus target receives focus each time the dialog is shown again after being
+     * hidden. Without this, a dialog that is hidden and shown again leaves focus with whichever component
+     * last had it. By default this is off.
+     */
+    public void setFocusTargetOnEveryShow(boolean everyShow)
+    {
+        fFocusTargetOnEveryShow = everyShow;
+
+        // A request armed by an earlier hide is dropped so it does not apply after switching off.
+        if (!everyShow)
+        {
+            fFocusTargetPending = false;
+        }
+    }
+
+    /**
+     * Returns whether the focus target receives focus each time the dialog is shown again after being hidden.
+     */
+    public boolean isFocusTargetOnEveryShow()
+    {
+        return fFocusTargetOnEveryShow;
     }
 
     /**
@@ -551,6 +591,13 @@
         // Cleared so a later activation does not hand focus back to a component from before the
         // dialog was hidden.
         fSaveFocusOwner = null;
+
+        // A dialog shown again after hiding gets no windowOpened event, so its next activation is
+        // marked to hand focus to the focus target instead. Hiding a hidden dialog arms nothing.
+        if (fFocusTargetOnEveryShow && isVisible())
+        {
+            fFocusTargetPending = true;
+        }
         superHide();
     }
 
@@ -623,6 +670,10 @@
                 fFocusTarget.requestFocus();
             }
 
+            // Opening has just focused the target, so a request armed by an earlier hide is not
+            // repeated on activation.
+            fFocusTargetPending = false;
+
             // Redirection ends at the first of open, close, activation or deactivation.
             removeKeyCatcher();
         }
@@ -638,6 +689,17 @@
         {
             fActive = true;
             removeKeyCatcher();
+
+            // Hand focus to the focus target when the dialog is shown again after being hidden
+            if (fFocusTargetPending)
+            {
+                fFocusTargetPending = false;
+                if (requestFocusTarget())
+                {
+                    // The focus target takes precedence over any owner saved on deactivation
+                    fSaveFocusOwner = null;
+                }
+            }
 
             // Restore focus to the component saved on deactivation
             if (fSaveFocusOwner != null)
@@ -670,6 +732,23 @@
                     fSaveFocusOwner.dispatchEvent(new FocusEvent(fSaveFocusOwner, FocusEvent.FOCUS_LOST, false));
                 }
             }
+        }
+
+        /**
+         * Requests focus for the focus target if it can currently take it.
+         *
+         * @return whether focus was requested
+         */
+        private boolean requestFocusTarget()
+        {
+            if (fFocusTarget == null || !fFocusTarget.isShowing() || !fFocusTarget.isEnabled()
+                    || !fFocusTarget.isFocusable())
+            {
+                return false;
+            }
+
+            fFocusTarget.requestFocus();
+            return true;
         }
 
         /**
